When a request fails with 429, the retry delay the server sends in Retry-After reaches the RestException only when it is a plain number of seconds. The header may also be an HTTP-date, and then the delay is silently reported as -1, as if the server had sent nothing. Servers that return 503 Service Unavailable with a Retry-After header get no delay passed on at all. Callers that back off and retry need the server's delay in both cases, in both header forms, always expressed in seconds.

Today checkStatusCode catches the RestException it builds for a non-2xx status. For status 429 it reads the delay with conn.getHeaderFieldInt("Retry-After", -1) and hands that to setRetryAfterInSeconds. The comment next to it already admits the limit: anything that is not an integer becomes -1. HTTP allows Retry-After to be either delta-seconds or an HTTP-date. So a server that answers with a date is treated exactly like one that sends no header. No other status code is looked at, yet 503 is the other status where servers commonly send Retry-After.

The parsing belongs in one private static helper, getRetryAfterInSeconds(URLConnection), that returns seconds or -1. It reads the raw header with getHeaderField and trims it. It tries Integer.parseInt first. If that fails, it parses the value as an IMF-fixdate ("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, GMT time zone) and converts it to seconds from now. I round up so the caller never retries a fraction of a second early. A date already in the past gives 0, and the result is clamped to Integer.MAX_VALUE. A missing, blank or unparseable value gives -1, which is what the 429 path reports today for a missing header.

I considered URLConnection.getHeaderFieldDate. It leans on the lenient, deprecated Date.parse, and its fallback value cannot tell "no header" apart from a real date, so an explicit SimpleDateFormat is clearer. SimpleDateFormat is not thread-safe, and this class isn't either, so I create a new formatter on every call instead of keeping a static one. That cost only arises on the error path. The obsolete RFC 850 and asctime date forms are not supported and give -1. That matches how every non-numeric value is treated now.

For 429 the behaviour stays as it is for numeric headers: setRetryAfterInSeconds is still always called, with -1 when nothing usable is there. One small difference is trimming. A value with surrounding whitespace such as " 120" used to fail parsing and give -1, and now gives 120. Negative numbers are still passed through unchanged, as getHeaderFieldInt did.

For 503 I want a different rule. I call setRetryAfterInSeconds only when the helper returns a value of zero or more. Until now no 503 exception ever had that setter called, and I don't know the field's default. It is probably -1 or 0, but that still has to be checked. Leaving the exception untouched when there is no usable header keeps every 503 without Retry-After exactly as it is now, and 503 responses that do carry a delay finally expose it.

The stale comment about getHeaderFieldInt no longer fits, so it becomes a comment that covers both statuses. The helper gets a Javadoc in the file's style stating both accepted forms and the -1 result. New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Locale is already imported. The HttpURLConnection.HTTP_UNAVAILABLE constant replaces a literal 503, in line with how HTTP_OK and HTTP_MULT_CHOICE are used just above.

Two examples make it concrete. A 429 with "Retry-After: 120" gives 120 before and after. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives -1 today. With the helper it gives 0, because that date is in the past. The same header set to a time 90.5 seconds ahead gives 91. A 503 with "Retry-After: 30" leaves the delay unset today and yields 30 afterwards. A 503 with no header is unchanged.

Tests should pin down the following. The helper returns the integer for numeric values, including trimmed ones. It returns -1 for a missing, empty or garbage header. It returns 0 for a past date, and for a future date it returns the seconds rounded up. On the connection side, a 429 always gets the setter called, while a 503 gets it only when a non-negative delay was parsed. The exception type, message and status code thrown by checkStatusCode stay as they are. Only the retry delay on the exception changes.

@@ -19,9 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.security.cert.CertificateNotYetValidException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -331,11 +335,16 @@
                     throw new RestException(statusCode, new NotOkStatusCodeException(statusCode));
                     // ------------------------------
                 } catch (RestException re) {
-                    // Too many requests: pass on the retry delay given by the server.
+                    // Too many requests or service unavailable: pass on the retry delay given by the server.
+                    // The delay is -1 when the header is missing or in neither seconds nor HTTP-date form.
                     if (statusCode == 429) {
-                        // getHeaderFieldInt gives -1 when the header is missing or not an integer.
-                        int retryAfter = conn.getHeaderFieldInt("Retry-After", -1);
-                        re.setRetryAfterInSeconds(retryAfter);
+                        re.setRetryAfterInSeconds(getRetryAfterInSeconds(conn));
+                    } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        // Only set a delay for 503 when the server actually sent a usable one.
+                        int retryAfter = getRetryAfterInSeconds(conn);
+                        if (retryAfter >= 0) {
+                            re.setRetryAfterInSeconds(retryAfter);
+                        }
                     }
                     // Re-throw the RestException.
                     throw re;
@@ -350,6 +359,42 @@
         // Locale.ENGLISH keeps lowercasing independent of the device locale. The contains check
         // also matches values such as "x-gzip".
         return contentEncoding != null && contentEncoding.toLowerCase(Locale.ENGLISH).contains("gzip");
+    }
+
+    /**
+     * Reads the Retry-After header of the response. The server may send either a number of seconds or an HTTP-date (for example
+     * "Wed, 21 Oct 2015 07:28:00 GMT"). A date is turned into the number of seconds from now, rounded up. A date in the past gives 0.
+     * 
+     * @param conn
+     *            : the opened connection.
+     * @return : the delay in seconds, or -1 when the header is missing or in neither form.
+     */
+    private static int getRetryAfterInSeconds(URLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        value = value.trim();
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, try the HTTP-date form below.
+        }
+
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long millis = date.getTime() - System.currentTimeMillis();
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) Math.min((millis + 999) / 1000, Integer.MAX_VALUE);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
